The red-heart labels and the view ids they belong to live in two separate arrays that match only by position, and a comment asks maintainers to keep them in step by hand. The sort options have a similar trap: an option's place in the list differs from the value it carries, because two blank entries sit in between. Each label should be declared once together with what it stands for, and code should be able to ask which sort option, if any, sits at a given position. Existing arrays and list keep their names, types, contents and order.

The red-heart row is described today by two arrays. names_redHearts holds 总数, 本月, 上个月 and 本学期, and ids_redheart holds four R.id values from rb_e_1_redheart to rb_e_4_redheart. Nothing ties them together except the index, and the comment on the first array says as much: both must keep the same length and order. That is a rule for people, and the compiler has no way to check it.

The failure it invites is quiet. If someone swaps 本月 and 上个月 in the label array only, everything still compiles, and index 1 then pairs 上个月 with rb_e_2_redheart. If someone adds a fifth label without a fifth id, a loop bounded by the label count runs past the end of the id array. Neither mistake shows in the line being changed, because the other half of the pair is in a different declaration.

The sort list has the same kind of trouble in another shape. It has six entries, and positions 1 and 2 are blanks built with 0 and an empty label. So 阅读 sits at position 3 but carries 2, 点赞 sits at 4 and carries 3, and 回复 sits at 5 and carries 4. Only a comment explains the gap. Code that takes a picked position for the value is wrong for every one of those three, and the numbers look close enough to be believed.

The cause in both cases is that a fact about one item is spread over positions. I want each item written down once, with everything that belongs to it on the same line. A nested enum suits this well: an interface may contain one, it is implicitly public and static there, and its declaration order gives me the order I need for the arrays.

For the red hearts I use RedHeartItem, where each constant carries its label and its view id. The two existing arrays are then produced from values() in declaration order, so they cannot differ in length, and a label cannot drift away from its id. Reordering or adding an item happens on one line and both arrays follow.

For sorting I use SortItem, where each constant carries its position, its value and its label. The position has to be stated explicitly, because ordinal() would give READ 1, which is a blank slot in the list. I also give it a lookup from position to item. That is the question a caller holding a selected index actually has, and the list alone answers it only through the domain object stored there.

I consider dropping the blanks so that positions run without gaps, and decide against it. Something probably relies on those slots, since nobody writes two empty entries by accident, and removing them would move 阅读 from 3 to 1 for everyone who indexes the list. The blanks therefore stay, and the lookup returns null for them. Null also covers a position outside the list, such as -1 or 6, so a caller does not need its own bounds check before asking.

Two example inputs make this concrete. Index 2 of the red-heart arrays gives 上个月 and rb_e_3_redheart under the present lines, and it gives the same pair afterwards, now taken from the single constant LAST_MONTH. Position 3 of the sort list holds an entry built with 2 and 阅读 today, and the rebuilt list constructs it with the same two arguments. What is new is that SortItem.at(3) yields READ, whose value is 2, while SortItem.at(1) yields null because that slot is blank.

The existing names have to survive unchanged, since RedHeartFragment reads names_redHearts[i].length() to work out a width. The field stays a String array with the same four strings, so that expression gets the same lengths. ids_redheart stays an int array, and sort stays a List of ShowDomain. I keep the backing array typed as ShowDomain rather than PlatFormSortDomain, because set works on this list today with any ShowDomain, and a narrower array would make such a call throw an ArrayStoreException.

Each blank also gets its own object, as it does now. Filling the array with one shared blank would be shorter, but then a change to the entry at position 1 would show up at position 2 as well. The length of the list comes from the position of the last constant plus one, which gives 6 here. That relies on the constants being declared in ascending position, so the comment on the enum says so; otherwise an option placed out of order could fall off the end.

Initialization order deserves a thought, because interface fields are now computed from nested types. The enums read only the R class and their own constructor arguments, never the fields of the interface, so there is no cycle in which an array could be built from a half-ready enum. The helpers that produce the arrays stay package-private: outside code should keep using the fields. One side effect is that any class implementing this interface inherits the two nested type names, so I pick names that are unlikely to collide.

The arrays and the list remain as mutable as before. A caller that writes into names_redHearts or calls set on sort changes only that shared object, and the enum constants keep their declared values, since their fields are final. After such a write the lookup describes the declared option and not the replaced entry. I accept that: locking the collections down is a separate question that would need every caller checked first. The comments that describe the hand-kept alignment do need to change, and the header should point to where the pairs now live.

A test should pin the contents exactly: the four labels in order, the four ids in order, and equal lengths for the two arrays. For sorting it should check that the list has six entries, and that the lookup returns PUBLISH_TIME, READ, LIKE and REPLY for 0, 3, 4 and 5 with values 1, 2, 3 and 4. It should expect null for 1, 2, -1 and 6. One more check, that positions rise strictly through the constants, guards the assumption behind the computed length.

@@ -3,7 +3,8 @@
  * final: labels, a matching array of resource ids, sort options, the navigation item lists for
  * each section of the 我的 screen, and two integer sets. Only the references are final; the arrays,
  * lists and sets stay mutable and are shared by every class that reads them, so a change made
- * through one caller is seen by all.
+ * through one caller is seen by all. The red-heart arrays and the sort list are built from the
+ * nested enums at the end, which keep each label together with what it stands for.
  */
 package com.bririrel.jsx.interfaces;
 
@@ -30,14 +31,14 @@
 public interface Const_StringArray {
     /**
      * Four labels (total, this month, last month, this semester) that line up by position with
-     * ids_redheart, so both arrays must keep the same length and order.
-     */
-    String[] names_redHearts = {"总数", "本月", "上个月", "本学期"};
+     * ids_redheart, because both arrays are built from RedHeartItem in declaration order.
+     */
+    String[] names_redHearts = RedHeartItem.labels();
     /**
      * Resource ids from the generated R class, one per label in names_redHearts; index 2, for
      * example, pairs rb_e_3_redheart with 上个月.
      */
-    int[] ids_redheart = {R.id.rb_e_1_redheart, R.id.rb_e_2_redheart, R.id.rb_e_3_redheart, R.id.rb_e_4_redheart};
+    int[] ids_redheart = RedHeartItem.viewIds();
     /**
      * Two method references in stack-trace form, one with a leading "at " and one as a bare
      * signature; they are plain strings and are not resolved against the classes they name.
@@ -47,12 +48,9 @@
      * Arrays.asList returns a fixed-size list backed by the array, so set works but add or remove
      * throws UnsupportedOperationException. A position does not match the first constructor
      * argument, because positions 1 and 2 hold 0 with an empty label; position 3, for example,
-     * holds 2 with 阅读.
-     */
-    List<ShowDomain> sort = Arrays.asList(new ShowDomain[]{
-            new PlatFormSortDomain(1, "按发布时间"), new PlatFormSortDomain(0, "")
-            , new PlatFormSortDomain(0, ""), new PlatFormSortDomain(2, "阅读")
-            , new PlatFormSortDomain(3, "点赞"), new PlatFormSortDomain(4, "回复")});
+     * holds 2 with 阅读. SortItem.at tells which option belongs to a position.
+     */
+    List<ShowDomain> sort = Arrays.asList(SortItem.toDomains());
 
     /*
      * 我的界面<家校圈>的导航项数据实体
@@ -123,4 +121,82 @@
      * counts, and a repeated value would collapse to one entry.
      */
     Set<Integer> FeeNeedPay = new HashSet<>(Arrays.asList(2, 1, 3));
+
+    /**
+     * One constant per red-heart label with the view id it belongs to. The declaration order is
+     * the order of names_redHearts and ids_redheart.
+     */
+    enum RedHeartItem {
+        TOTAL("总数", R.id.rb_e_1_redheart),
+        THIS_MONTH("本月", R.id.rb_e_2_redheart),
+        LAST_MONTH("上个月", R.id.rb_e_3_redheart),
+        THIS_SEMESTER("本学期", R.id.rb_e_4_redheart);
+
+        public final String label;
+        public final int viewId;
+
+        RedHeartItem(String label, int viewId) {
+            this.label = label;
+            this.viewId = viewId;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (RedHeartItem item : values()) {
+                labels[item.ordinal()] = item.label;
+            }
+            return labels;
+        }
+
+        static int[] viewIds() {
+            int[] viewIds = new int[values().length];
+            for (RedHeartItem item : values()) {
+                viewIds[item.ordinal()] = item.viewId;
+            }
+            return viewIds;
+        }
+    }
+
+    /**
+     * One constant per sort option with its position in the sort list and the value it carries.
+     * Declare them in ascending position; positions left out become blank entries in the list.
+     */
+    enum SortItem {
+        PUBLISH_TIME(0, 1, "按发布时间"),
+        READ(3, 2, "阅读"),
+        LIKE(4, 3, "点赞"),
+        REPLY(5, 4, "回复");
+
+        public final int position;
+        public final int value;
+        public final String label;
+
+        SortItem(int position, int value, String label) {
+            this.position = position;
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a position that is blank or outside the sort list.
+         */
+        public static SortItem at(int position) {
+            for (SortItem item : values()) {
+                if (item.position == position) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static ShowDomain[] toDomains() {
+            SortItem[] items = values();
+            ShowDomain[] domains = new ShowDomain[items[items.length - 1].position + 1];
+            for (int i = 0; i < domains.length; i++) {
+                SortItem item = at(i);
+                domains[i] = item == null ? new PlatFormSortDomain(0, "") : new PlatFormSortDomain(item.value, item.label);
+            }
+            return domains;
+        }
+    }
 }
